The sectioned adapter can tell which section and item a list position belongs to, but only for its own use, and it gives no answer the other way round. A screen that wants to scroll to a section, or refresh a single row after one item changes, has to add up headers, footers and the global header by hand, or redraw the whole list.

Let callers ask where a section or an item sits in the list and which section a position falls in. Also let them refresh one section or one item by its section coordinates. Coordinates that match nothing should be reported as no position, and refreshing them should do nothing. Existing behaviour must stay as it is.

The adapter's tables are all indexed by flat position. `putEntry` is called with a running `realPosition`, and each entry records the section, the item index and whether the row is a section header or footer. That answers "what is at this position", which is what `getItemViewType` and `onBindViewHolder` need. Nothing records the inverse, so "where is item 1 of section 0" has no direct answer.

Even the forward answer is hard to get from outside. `sectionIndex` and `itemIndex` are private, and the public checks next to the place where I add code, such as `isSectionFooter`, return only a boolean for a table index. Anyone who needs the section of a row, for instance in a scroll listener, has to recompute it from the section sizes.

Recomputing it by hand is easy to get wrong, because there are two coordinate systems. The tables leave out the global header, while the positions RecyclerView hands out include it. Both `getItemViewType` and `onBindViewHolder` correct for this by subtracting one when `hasGlobalHeader` is set. I know `SectionSpanSizeLookup` reads `hasGlobalHeader` too, probably for the same correction, so the offset already leaks out of this class.

The cheapest way to get the inverse is to store one number per section while the tables are being filled: the value of `realPosition` before the section writes its first row. I add `sectionStarts` for that, with one extra entry at the end that holds the total. The rows of a section are then the half-open range between two neighbouring entries, and the last section needs no special case.

One alternative is to scan `sectionIndex` and `itemIndex` for a match on each call. That needs no new table, but it is linear in the length of the list, and it has to skip header and footer rows, because they store item index 0 as well. Another is to sum `getSectionItemCount` over the preceding sections on demand. I reject that for a stronger reason: it reads the live data, which may already have moved on from what the RecyclerView was last told.

That second point decides how the lookups behave. They answer from the tables of the last rebuild, and the tables are rebuilt on attach and on every change notification. So the positions match the list as it was last announced, which is what a notify call or a scroll needs. If nothing has built the tables yet, the lookups build them first, the same way `isSectionFooter` does when `footerFlags` is null.

Take a section 0 with a header and two items, a section 1 with a header and one item, and no footers. The tables have five entries and `sectionStarts` becomes 0, 3, 5. Today a caller who wants item 0 of section 1 has to work out one header, two items and another header to reach 4, and then remember to add one if there is a global header. With the new lookup, `findItemPosition(1, 0)` starts at 3, steps over the header to 4, and returns 4, or 5 when `hasGlobalHeader` is set.

In the other direction, with the same data and a global header, `findSectionAt(3)` turns position 3 into table index 2, which is the second item of section 0, and returns 0. Position 0 is the global header and becomes index -1. A global footer at position 6 becomes index 5, one past the last entry. Both fall outside the tables, so a single range check covers both global rows and any stray position, including a `NO_POSITION` passed straight through from a view holder.

For lookups that match nothing I return `RecyclerView.NO_POSITION` instead of throwing. It is the value RecyclerView code already tests for, and a section can legitimately have no rows: no header, no items and no footer. Such a section has equal neighbouring starts, so `countSectionRows` gives 0 and there is no first row to report. An unknown section index is treated the same way.

Item lookup needs care at both ends of a section. If the first row is a header, it is skipped and the remaining row count drops by one. The last row may be a footer, and then an item index equal to the item count would land on it, so I check `footerFlags` at the candidate row. I compare the item with the number of rows left before adding it to the start, so a very large index cannot overflow into a negative table index.

The two refresh methods sit on top of this. `notifySectionItemChanged` looks up the position and calls `notifyItemChanged`; `notifySectionChanged` passes the section's start and row count to `notifyItemRangeChanged`. Both do nothing when there is no matching row. They are for content changes only: if a section has gained or lost rows, a "changed" notification would leave the RecyclerView with a wrong count, so the comment says that those cases need the insert, remove or full notifications.

With conversion now needed both ways, I put it in two small private helpers, `toTableIndex` and `toAdapterPosition`, and use the first in `getItemViewType` and `onBindViewHolder` in place of their own copies. The arithmetic is the same, so position 3 with a global header still gives index 2, and the global rows are still handled before that point. Keeping a third copy beside the two existing ones would invite them to drift apart.

No existing public or protected method changes its signature. Only the private `allocateArrays` takes another argument, so that it can size the new table and write its closing entry. The new public names could in principle clash with a method in a subclass; I choose `find...` and `notifySection...` names to make that unlikely, but it still has to be checked by compiling the whole program. The comment at the top of the file also has to mention the extra table, since it describes what `rebuildLayout` produces.

A test should use a small concrete adapter with the two-section example and check every item with and without a global header, with each found position passed back through `findSectionAt`. It should also cover a section with no rows, a section without a header, an item index that would hit a footer, negative and oversized indices, and both global rows. For the refresh methods, an observer should see exactly one range with the expected start and count, and nothing at all for coordinates that do not exist.

@@ -2,7 +2,9 @@
  * Flattens sections into the single position list a RecyclerView needs. Subclasses describe the
  * sections through getSectionCount, hasSectionHeader, getSectionItemCount and isFooterVisible.
  * rebuildLayout turns that into four parallel arrays mapping each flat position to its section,
- * its item index and whether it is a section header or footer. An optional global header sits
+ * its item index and whether it is a section header or footer. A further table holds where each
+ * section starts, so that the find methods can go the other way, from a section or an item to
+ * its position. An optional global header sits
  * before these positions and an optional global footer after them. The tables are rebuilt on
  * attach and on every change notification, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder route each position to the matching create and bind hooks.
@@ -46,6 +48,12 @@
     private boolean[] footerFlags = null;
 
     /**
+     * Table index of the first row of each section, plus a closing entry equal to totalCount. The
+     * rows of section s run from sectionStarts[s] up to, but not including, sectionStarts[s + 1].
+     */
+    private int[] sectionStarts = null;
+
+    /**
      * Counts rows coming from sections only, without the global header and footer.
      */
     private int totalCount = 0;
@@ -59,7 +67,7 @@
 
     private void rebuildLayout() {
         totalCount = countTotalItems();
-        allocateArrays(totalCount);
+        allocateArrays(totalCount, getSectionCount());
         fillIndexTable();
     }
 
@@ -73,6 +81,8 @@
         int sectionCount = getSectionCount();
 
         for (int section = 0; section < sectionCount; section++) {
+            sectionStarts[section] = realPosition;
+
             if (hasSectionHeader(section)) {
                 // Header and footer entries store item index 0; the item index is read only for
                 // item rows.
@@ -96,11 +106,15 @@
         itemIndex[position] = itemIdx;
     }
 
-    private void allocateArrays(int count) {
+    private void allocateArrays(int count, int sectionCount) {
         sectionIndex = new int[count];
         itemIndex = new int[count];
         headerFlags = new boolean[count];
         footerFlags = new boolean[count];
+
+        // The closing entry marks the end of the last section.
+        sectionStarts = new int[sectionCount + 1];
+        sectionStarts[sectionCount] = count;
     }
 
     /**
@@ -233,6 +247,108 @@
         }
 
         return footerFlags[position];
+    }
+
+    /**
+     * Returns the adapter position of the first row of a section, which is its header if it has
+     * one, or RecyclerView.NO_POSITION if the section does not exist or has no rows. Like the
+     * other find methods, this answers from the tables of the last rebuild.
+     */
+    public int findSectionStart(int section) {
+        if (countSectionRows(section) == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return toAdapterPosition(sectionStarts[section]);
+    }
+
+    /**
+     * Returns the adapter position of an item, or RecyclerView.NO_POSITION if there is no such
+     * item. Section headers and footers do not count as items.
+     */
+    public int findItemPosition(int section, int item) {
+        int rows = countSectionRows(section);
+        if (rows == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstItem = sectionStarts[section];
+        if (headerFlags[firstItem]) {
+            firstItem++;
+            rows--;
+        }
+
+        // The last row can be the section footer, which is not an item.
+        if (item < 0 || item >= rows || footerFlags[firstItem + item]) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return toAdapterPosition(firstItem + item);
+    }
+
+    /**
+     * Returns the section an adapter position belongs to, or RecyclerView.NO_POSITION for the
+     * global header, the global footer and positions outside the list.
+     */
+    public int findSectionAt(int position) {
+        if (sectionIndex == null) {
+            rebuildLayout();
+        }
+
+        // The global header maps to -1 and the global footer to the index after the last row.
+        int i = toTableIndex(position);
+        if (i < 0 || i >= sectionIndex.length) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return sectionIndex[i];
+    }
+
+    /**
+     * Rebinds all rows of a section. Only for changed content: if the section gained or lost
+     * rows, use the insert, remove or data set notifications instead.
+     */
+    public void notifySectionChanged(int section) {
+        int start = findSectionStart(section);
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, countSectionRows(section));
+        }
+    }
+
+    /**
+     * Rebinds a single item. Does nothing if there is no such item.
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        int position = findItemPosition(section, item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts header, items and footer of a section; 0 if the section does not exist.
+     */
+    private int countSectionRows(int section) {
+        if (sectionStarts == null) {
+            rebuildLayout();
+        }
+
+        if (section < 0 || section >= sectionStarts.length - 1) {
+            return 0;
+        }
+
+        return sectionStarts[section + 1] - sectionStarts[section];
+    }
+
+    /**
+     * Adapter positions include the global header, table indexes do not.
+     */
+    private int toTableIndex(int position) {
+        return hasGlobalHeader ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasGlobalHeader ? index + 1 : index;
     }
 
 
@@ -269,10 +385,7 @@
 
         // Example with a global header: position 3 maps to table index 2, which is item 1 of
         // section 0.
-        int i = position;
-        if (hasGlobalHeader) {
-            i = position - 1;
-        }
+        int i = toTableIndex(position);
 
         int section = sectionIndex[i];
         int itemPosition = itemIndex[i];
@@ -312,10 +425,7 @@
             return;
         }
 
-        int i = position;
-        if (hasGlobalHeader) {
-            i = position - 1;
-        }
+        int i = toTableIndex(position);
 
         int section = sectionIndex[i];
         int itemPosition = itemIndex[i];
